Starting a new login-key check does not stop one that is still waiting for its answer. If a screen starts a second check before the first has answered, both answers reach SocialClient. It can then get two success or failure reports, and the caller's listener runs twice, in whatever order the answers arrive. Only some callers cancel by hand before they start a check. A new check should replace any pending one, so that only the latest check reports. After a cancel, no late answer should get through. When nothing is pending, nothing should be held for cancel to act on.

Today checkLoginKey builds a listener, wraps it in a CheckLoginKeyRequest, stores that request in the static checkLoginKeyRequest field and queues it on ThriftClient. The field's own comment says it is overwritten by each call, so cancel reaches only the most recent request. Nothing cancels the request being replaced, though. The old request stays queued, and when its answer comes, its listener calls onSSOSuccess or onSSOFailer on SocialClient and then the caller's listener, just as the newer one will.

Some callers already call CheckLoginKeyUtil.cancel() right before checkLoginKey, which shows the intent: one check at a time. Others, such as the password-set fragment and the WeChat login test, call checkLoginKey directly. The rule is enforced only where a caller remembers it. The SSO flow hangs on SocialClient being told once per login attempt, so it belongs in this class.

I want two guarantees. Starting a check supersedes the pending one. A check that has been superseded or cancelled never reports. For the first, checkLoginKey will begin by calling cancel() itself. For the second, cancelling the Volley request is probably enough in most cases, because Volley normally skips delivery for a cancelled request. But I do not want correctness to rest on when the cancel lands relative to a delivery already on its way. So I add a static int, currentCheck, that cancel() moves on each time. Each listener captures the value current when its check started, in a final local check. Both callbacks then start with a call to a private finishCheck(check). It returns false if the value has moved on, and the callback returns at once without touching SocialClient or the caller's listener. If the check is still current, it clears checkLoginKeyRequest and returns true, so the field is null whenever nothing is pending, as the task asks.

I considered comparing the request object itself against the static field instead of a counter. The listener, however, is built before the request it belongs to, so it would need a holder to find its own request. A counter is simpler, and it also covers cancel(): moving the counter on there drops a stale answer even after the field has been cleared. I also considered making checkLoginKey refuse to start while a check is pending. That would break callers that legitimately retry with a fresh login key, and the latest key is the one that should win.

cancel() changes in two ways. It increments currentCheck first, and after calling cancel on the stored request it sets the field to null. Calling cancel() when nothing is pending now just moves the counter on, which is harmless. Callers that call cancel() and then checkLoginKey move the counter twice, which is also harmless. The check captures the value after checkLoginKey's own cancel(), so it still matches when its answer arrives. Inside each callback, everything after the new early return runs exactly as before: -1 and an empty message on a transport error, the 200 branch with mobile, number and password, the toast and failure report otherwise, and the caller's listener last.

Threading: Volley delivers responses on the main thread, and the activities and presenters probably start and cancel checks there too, so the plain static int and field are read and written from one thread. I keep them unsynchronised, in line with the existing static field. A caller that starts checks from a background thread would need to be checked separately, but nothing in the program suggests one does.

The header comment and the comment on checkLoginKeyRequest both describe the old rule, that the last request is simply overwritten. I reword both to say a new check cancels the pending one, only the latest reports, and the field is cleared on completion or cancel. The new counter gets its own comment explaining the dropped answers.

Take an example. A caller starts check A with one key, then check B with another before A answers, and both would return code 200. Today SocialClient gets onSSOSuccess twice, once per answer, and the caller's listener runs twice. With the change, starting B cancels A and moves currentCheck from, say, 1 to 2. If A's answer slips through anyway, finishCheck(1) sees 2 and returns false, so only B's answer calls onSSOSuccess and the listener, once. In a second case, a caller cancels while A is pending and A's transport error arrives late. Today the cancelled request either reports onSSOFailer(-1,"") or not, depending on timing. Now it never does.

A test should start two checks back to back and assert that SocialClient and the caller's listener each see exactly one outcome, the second. It should assert that an answer delivered after cancel() reaches neither. It should also assert that a single check on its own still reports exactly as it does today, on both the 200 path and the failure path.

@@ -3,7 +3,8 @@
  * then passes the raw result or error on to an optional caller listener. On a 200 result code it
  * hands the mobile, user number and password from the result to onSSOSuccess. On any other code it
  * shows a non-empty message as a toast and reports the code and message to onSSOFailer. The last
- * request built is kept in a static field so that cancel can stop it.
+ * request built is kept in a static field: a new check cancels the one still pending, so only the
+ * latest check reports to SocialClient and its listener, and cancel stops it as well.
  */
 package cn.calnotra.activitys.sso.model;
 
@@ -22,10 +23,18 @@
 public class CheckLoginKeyUtil {
 
     /**
-     * Overwritten by each checkLoginKey call, so cancel reaches only the most recent request; it
-     * stays null until the first call.
+     * The request still waiting for its answer, or null when no check is pending. A new
+     * checkLoginKey call cancels it before replacing it, and it is cleared once its answer arrives
+     * or cancel is called.
      */
     private static CheckLoginKeyRequest checkLoginKeyRequest;
+
+    /**
+     * Counts the checks started and cancelled. Each listener remembers the value of its own check
+     * and drops any answer that arrives after the value has moved on, so a superseded or cancelled
+     * check never reaches SocialClient or the caller's listener.
+     */
+    private static int currentCheck;
 
     public static void checkLoginKey(final Context context, String loginKey)
     {
@@ -34,10 +43,17 @@
 
 	public static void checkLoginKey(final Context context, String loginKey,final ThriftResponseListener<CheckLoginKeyResult> responseListener)
 	{
+		// Only one check may report at a time: the one still pending is superseded by this one.
+		cancel();
+		final int check = currentCheck;
 		ThriftResponseListener<CheckLoginKeyResult> thriftResponseListener = new ThriftResponseListener<CheckLoginKeyResult>() 
 		{
 			@Override
 			public void onErrorResponse(VolleyError volleyerror) {
+				if(!finishCheck(check))
+				{
+					return;
+				}
 				// A transport error carries no result code, so -1 and an empty message are
 				// reported instead.
 				SocialClient.getInstance().onSSOFailer(-1,"");
@@ -49,6 +65,10 @@
 
 			@Override
 			public void onResponse(CheckLoginKeyResult logKeyResult) {
+				if(!finishCheck(check))
+				{
+					return;
+				}
 				if(logKeyResult.getResultcode() == 200){
 					String nbr = logKeyResult.getLoginUserNbr();
 					String md5Password = logKeyResult.getLoginUserPwd();
@@ -74,10 +94,27 @@
 
 	public static void cancel()
     {
+        // Moving the counter on also drops an answer that is already on its way to the listener.
+        currentCheck++;
         if(checkLoginKeyRequest != null)
         {
             checkLoginKeyRequest.cancel();
+            checkLoginKeyRequest = null;
         }
     }
 
+    /**
+     * Called first by both callbacks of a check. Returns false when the check has been superseded
+     * or cancelled, so its answer must be dropped; otherwise marks the check as finished.
+     */
+    private static boolean finishCheck(int check)
+    {
+        if(check != currentCheck)
+        {
+            return false;
+        }
+        checkLoginKeyRequest = null;
+        return true;
+    }
+
 }
